Opening a card's switch area is not remembered for the app it belongs to. It is held only in the row's views. After scrolling, a recycled row can show another app's switches already open while the app that was opened comes back closed. A search or a database update reshuffles which rows look open. Rotating the screen loses everything.

Each app should stay open or closed as the user left it, across scrolling, searching and list updates. The hosting screen should be able to open or close one app or all apps, and to keep the state across a configuration change.

Today the bind step never touches `switchLayout` visibility or the `expandIcon` rotation. It only installs a click listener on `baseCard`. That listener reads the current visibility of `holder.switchLayout` to decide whether to close it (arrow animated to 0) or open it (arrow animated to 180, over 300 ms). The removed comment says so outright: the expanded state lives only in the views, so a recycled holder keeps whatever state it was last left in. Nothing records which app was opened.

Here is a concrete case. The user taps the card for app A at position 2 and it opens. They scroll until that holder is reused for app K at position 20. `onBindViewHolder` rewrites title, subtitle, icon, checkbox and switches, but leaves `switchLayout` visible and the arrow at 180, so K appears open. When they scroll back, A is bound to whatever holder is free, which is probably a closed one, so A appears closed. Search makes this worse. `publishResults` calls `filterResults` and then `notifyDataSetChanged`, so every visible row is rebound from fresh data while keeping its old open or closed look. Typing "mail" and then clearing the field leaves the open rows matching nothing the user chose.

The cause is that the state has no owner outside the views. The obvious owner is the entry's identity. The adapter already relies on `getFilteredAppPackageID` being unique, since it returns it from `getItemId` and calls `setHasStableIds(true)`. So I keep a `Set<Long>` of the ids whose switch area is open. Bind applies membership in that set, and a tap flips membership.

I considered storing a position-keyed flag or a flag on the view holder. Positions are wrong because `filterResults` swaps the whole collection for a differently sized and differently ordered query result. A holder flag is exactly today's bug. Adding a field to the Realm model would also work, but it would change the stored format for something that is purely presentation. So I leave the model alone.

In the bind step I read the id once into a final local with a plain widening assignment, so it compiles whether `getFilteredAppPackageID` returns an int or a long. I then call a new holder method that sets the visibility and the rotation together. At bind time the rotation is set immediately, without animation, because a row scrolling into view should simply appear in its state rather than spin. The click listener now toggles the id in the set and calls the same holder method with animation on, keeping the existing 0/180 degrees and 300 ms.

The tap no longer reads `switchLayout.getVisibility()`. The set is the single source of truth, and the views only mirror it.

The holder method cancels any running arrow animation before turning the arrow. Without that, a holder recycled in the middle of a 300 ms turn could be given rotation 0 at bind, and then the leftover `ViewPropertyAnimator` would carry on to 180. The row would again show the wrong state. For the same reason I override `onViewRecycled` and cancel the arrow animation there. The bind step would overwrite it anyway, but stopping work on a row that just left the screen is cheap and keeps the two paths consistent.

For the hosting screen I add four public calls. `isExpanded(id)` reports the state. `setExpanded(id, expanded)` changes one entry, and only when membership actually changes does it look up the entry's position in the current list and call `notifyItemChanged`. `expandAll()` adds the id of every entry in the current `items` and refreshes. `collapseAll()` clears the set and refreshes.

I deliberately do not prune ids that drop out of the current list. If the user opens "Mail", searches for something that hides it, and clears the search, "Mail" should come back open. `filterResults` leaves the set untouched, and the `notifyDataSetChanged` in `publishResults` rebinds every row from it. An id whose entry was deleted from Realm just sits unused in a small set, which is harmless.

`expandAll` follows the same idea but in reverse. It opens only what the user can currently see, so "expand all" while searching "mail" does not silently open every hidden app. `collapseAll` clears everything, including hidden ones, because "close everything" should mean exactly that. `setExpanded` for an id that is not in the current list still records it. It applies later, and `findPosition` returns `RecyclerView.NO_POSITION`, so nothing is notified.

Surviving rotation needs the set to leave the adapter. The adapter is recreated with the activity. The caller constructs it as `new FilteredAppPackageAdapter(filteredAppPackages, fullList, 0, true)`. So I add `onSaveInstanceState(Bundle)`, which writes the ids as a long array under a new adapter-specific key, and `onRestoreInstanceState(Bundle)`, which reads them back, replaces the set and refreshes. A null bundle or a missing array does nothing, so calling restore on a first launch is safe. This needs `android.os.Bundle`, `java.util.Set` and `java.util.HashSet` imports. The key is new and lives only in transient instance state, so no saved data depends on it. Existing callers that never call these methods get in-memory behaviour only, which is still correct for scrolling and searching.

Nothing a current caller relies on changes. Constructor arguments, `getItem`, `filterResults`, `getList`, `getFilter` and the Filterable flow are untouched. The activity's `adapter.getItem(recyclerView.getChildAdapterPosition(row))` and `adapter.filterResults(...)` behave as before. The visual values stay the same: closed is `GONE` with the arrow at 0, open is `VISIBLE` with it at 180, and taps animate over 300 ms. The holder method is named differently from the adapter's `setExpanded` so the two cannot be confused inside the inner class.

One edge remains. When `getItem` returns null, the bind step still does nothing, so that holder keeps whatever it showed. That is the existing behaviour for a transiently out-of-range index. The next rebind after the data settles corrects it, because every non-null bind now sets the state explicitly.

A test should check the following. Tapping row A adds A's id, and a subsequent bind of a different entry into that same holder shows it closed with rotation 0. `filterResults("mail")` followed by `filterResults("")` rebinds A as open. `expandAll` during a search adds only the ids of the visible results, while `collapseAll` empties the set. Saving to a bundle and restoring into a fresh adapter yields the same set. Restoring from null or an empty bundle leaves the set empty. `setExpanded` with an id not in the list records it without notifying a position.

@@ -12,6 +12,7 @@
 package com.rb.notifykeeper.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilteredAppPackageAdapter extends RealmRecyclerViewAdapter<FilteredAppPackage, FilteredAppPackageAdapter.FilteredAppPackageViewHolder> implements Filterable {
     private String tag = getClass().getSimpleName();
@@ -60,6 +63,16 @@
      * and for text search.
      */
     private boolean fullList;
+
+    /**
+     * FilteredAppPackageIDs of the entries whose switch area is open. The state belongs to the
+     * entry, not to the row views, so it follows the entry through recycling, searches and Realm
+     * updates. Ids hidden by a search are kept so they reappear open when the search is cleared.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
+
+    /** Bundle key used by onSaveInstanceState and onRestoreInstanceState. */
+    private static final String STATE_EXPANDED_IDS = "FilteredAppPackageAdapter.expandedIds";
 
     public FilteredAppPackageAdapter(OrderedRealmCollection<FilteredAppPackage> data, boolean fullList, int sortMode, boolean includeHidden) {
         // The second argument turns on Realm auto-update, so the base adapter listens to the
@@ -100,6 +113,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_item, parent, false);
         return new FilteredAppPackageViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FilteredAppPackageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops an arrow turn still running when the row leaves the screen
+        holder.expandIcon.animate().cancel();
     }
 
     @Override
@@ -174,20 +194,22 @@
                 holder.widgetSwitch.setEnabled(false);
             }
 
-            // The expanded state lives only in the views, not in the entry, so a recycled holder
-            // keeps whichever state it was last left in; the listener is replaced on each bind.
+            // The expanded state is kept per entry id, so a recycled holder shows the state of the
+            // entry it is now bound to, set at once without animation; the listener is replaced
+            // on each bind.
+            final long itemId = item.getFilteredAppPackageID();
+            holder.showExpanded(expandedIds.contains(itemId), false);
+
             holder.baseCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.switchLayout.getVisibility() == View.VISIBLE) {                          // if layout is visible
-                        holder.switchLayout.setVisibility(View.GONE);
-                        // 0 degrees marks the collapsed arrow and 180 the expanded one, each
-                        // animated over 300 ms.
-                        holder.expandIcon.animate().rotation(0).setDuration(300);
-                    } else {                                                                            // if layout is closed
-                        holder.switchLayout.setVisibility(View.VISIBLE);
-                        holder.expandIcon.animate().rotation(180).setDuration(300);                     // Change icon state
+                    boolean expand = !expandedIds.contains(itemId);
+                    if (expand) {                                                                       // if layout is closed
+                        expandedIds.add(itemId);
+                    } else {                                                                            // if layout is visible
+                        expandedIds.remove(itemId);
                     }
+                    holder.showExpanded(expand, true);                                                  // Change icon state
                 }
             });
         }
@@ -203,6 +225,94 @@
     public long getItemId(int index) {
         //noinspection ConstantConditions
         return items.get(index).getFilteredAppPackageID();
+    }
+
+    /**
+     * Whether the entry with this FilteredAppPackageID has its switch area open.
+     */
+    public boolean isExpanded(long filteredAppPackageID) {
+        return expandedIds.contains(filteredAppPackageID);
+    }
+
+    /**
+     * Opens or closes the switch area of one entry and rebinds its row if it is in the current
+     * list. An id that is not in the list is still remembered and applies once a later search or
+     * update brings the entry back.
+     */
+    public void setExpanded(long filteredAppPackageID, boolean expanded) {
+        boolean changed;
+        if (expanded) {
+            changed = expandedIds.add(filteredAppPackageID);
+        } else {
+            changed = expandedIds.remove(filteredAppPackageID);
+        }
+        if (changed) {
+            int position = findPosition(filteredAppPackageID);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Opens the switch area of every entry in the current list; entries hidden by the current
+     * search are left as they are.
+     */
+    public void expandAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            expandedIds.add(getItemId(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every switch area, including those of entries hidden by the current search.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open entries to the bundle so they survive a configuration change.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (Long id : expandedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    /**
+     * Restores the open entries written by onSaveInstanceState; a null bundle or one without
+     * saved ids leaves the current state unchanged.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(STATE_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedIds.clear();
+        for (long id : ids) {
+            expandedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(long filteredAppPackageID) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == filteredAppPackageID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -258,6 +368,23 @@
         @Override
         public void onClick(View view) {
         }
+
+        /**
+         * Shows or hides the switch area and turns the arrow, 0 degrees for collapsed and 180 for
+         * expanded. With animate the arrow turns over 300 ms; otherwise it is set at once. Any
+         * running turn is cancelled first, so a recycled row never finishes an animation meant
+         * for its previous entry.
+         */
+        void showExpanded(boolean expanded, boolean animate) {
+            switchLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            float rotation = expanded ? 180 : 0;
+            expandIcon.animate().cancel();
+            if (animate) {
+                expandIcon.animate().rotation(rotation).setDuration(300);
+            } else {
+                expandIcon.setRotation(rotation);
+            }
+        }
     }
 
     public void filterResults(String text) {
